The keep-alive bookkeeping in WebSocketHandle is written out by hand wherever it is touched. Resetting the idle counter, forcing an early probe and restarting the reply wait each appear several times with small differences. In particular, the keep-alive thread zeroes the counter after a send without the lock that every other write uses. This makes the counter protocol hard to follow and easy to break with the next edit. Each of these state changes should live in one place, with every write to the idle counter under the handle's lock. Timing and behaviour must stay exactly as they are.

The idle counter mKeepAliveCount is written from three threads: the one delivering messages to preProcessMessage, callers of onClseInBackground and checkIsConnect, and the KeepAliveThread. Today each writer builds its own synchronized block. preProcessMessage zeroes it under synchronized (this), onClseInBackground and checkIsConnect each set it to KeepAliveTime - 1 inside their own block, startKeepAlive zeroes it in yet another block, and the thread increments it under synchronized (WebSocketHandle.this). The odd one out is sendKeepAlivePkg, which writes mKeepAliveCount = 0 with no lock at all. The preProcessMessage comment and the thread's own comment both describe the lock as the guard for this counter, so the unlocked write is a real inconsistency rather than a deliberate choice.

The second kind of repetition is the group of writes that restarts the reply wait. sendKeepAlivePkg sets mIsSendKeepAlivePkg to true, clears mIsRecKeepAlivePkg, and zeroes mNotRecPkgCount and the idle counter. startKeepAlive clears mIsSendKeepAlivePkg and mIsRecKeepAlivePkg and zeroes the same two counters. These are the same four fields, and the only difference is whether a package is now outstanding. The early probe also appears twice, in onClseInBackground and checkIsConnect, each with its own comment on when the send follows.

I want four small helpers on the outer class. setKeepAliveCount and incrementKeepAliveCount are synchronized methods, so they use the same monitor as the existing synchronized (this) blocks in preProcessMessage and run, and as the synchronized (WebSocketHandle.this) block in the thread. scheduleKeepAliveProbe sets the counter to KeepAliveTime - 1 and carries the tick explanation once. resetKeepAliveState(boolean awaitingReply) writes the four fields, passing true from sendKeepAlivePkg and false from startKeepAlive. The inner KeepAliveThread can call the private outer methods directly, and a synchronized outer method called from there locks WebSocketHandle.this, which is the same lock as before.

Another option is to make every call site keep its own synchronized block and simply add one to sendKeepAlivePkg. That fixes the unlocked write but leaves six copies of the block and two copies of the reply-wait reset, and the next person who touches one of them has to remember the others. Another option is an AtomicInteger for the counter. The countdown in run already uses synchronized (this) for mTimeCount, though, and swapping the type would touch the field declaration and its documentation for no gain. Using the handle's existing monitor keeps one locking story for the whole class.

I leave the keep-alive reply branch in preProcessMessage alone. It sets mIsRecKeepAlivePkg to true and mIsSendKeepAlivePkg to false and clears mReconnectCount. It does not zero mNotRecPkgCount and does not touch the idle counter beyond the reset that already happened above it. Forcing it through resetKeepAliveState would change what it does, so it stays as written. The mReconnectCount++ in onClseInBackground also stays with its caller, because checkIsConnect deliberately does not count toward it.

Here is a close that arrives while the counter stands at 30 and no keep-alive is pending. Today the counter becomes 59 under the lock and mReconnectCount goes from 0 to 1. After the refactor scheduleKeepAliveProbe does the same write under the same lock and mReconnectCount still becomes 1. The thread then sees 59 and increments it to 60, sees 60 and increments it to 61, and on the third tick 61 is above KeepAliveTime, so it sends. The values and timing are identical.

For a send on the keep-alive thread, today the flags become send true and received false, mNotRecPkgCount becomes 0, and the counter becomes 0 without the lock, after which the thread's locked increment makes it 1. After the refactor the same four values are written, the counter's write goes through the lock, and the following increment still leaves it at 1. The tenth unanswered tick still reaches NeedReConnectTime and reconnects, as the thread comment describes.

One detail to check is write order in startKeepAlive. Today it zeroes the counter first and then clears the flags, while the shared helper writes the flags first and the counter last, matching sendKeepAlivePkg. Each field is volatile or locked, and both orders leave a brief window in which the thread could see a mixed state. Either window settles by the next tick, and in the reconnect path startKeepAlive runs on the keep-alive thread itself through WebSocketUtil.startConnect, so there is no interleaving there. I judge this harmless, but it is the one place where the sequence of writes shifts.

Comments need care. The preProcessMessage comment that names the matching lock, the 59 → 60 → 61 note in onClseInBackground, the comment in checkIsConnect and the one above the thread's increment all describe mechanics that now move into the helpers. I restate each once at the helper and shorten the call-site comments so none of them describes a block that no longer exists. The field documentation on mKeepAliveCount about 59 forcing a send two ticks later stays true.

No public signature changes. WebSocketUtil still calls startKeepAlive, stopKeepAlive, checkIsConnect and the getters exactly as before, and the reflective access to mContext is untouched. A test could build the handle the way the test environment already does and call checkIsConnect, then read mKeepAliveCount reflectively and expect 59. It could then call startKeepAlive and expect both counters at 0 and both flags false. A close with mReconnectCount at 5, or with mIsSendKeepAlivePkg set, should leave the counter unchanged.

@@ -109,6 +109,37 @@
         return mContext.getResources().getString(strId);
     }
 
+    /**
+     * Every write to the idle counter goes through these two methods, which hold the handle's
+     * lock, so no reset or forced probe can interleave with the keep-alive thread's increment.
+     */
+    private synchronized void setKeepAliveCount(int count) {
+        mKeepAliveCount = count;
+    }
+
+    private synchronized void incrementKeepAliveCount() {
+        mKeepAliveCount++;
+    }
+
+    /**
+     * Forces a keep-alive about two ticks later: at 59 the thread counts 59 → 60 → 61, and the
+     * third tick sends if the thread is enabled.
+     */
+    private void scheduleKeepAliveProbe() {
+        setKeepAliveCount(KeepAliveTime - 1);
+    }
+
+    /**
+     * Restarts both counters and clears any received reply. With awaitingReply a package is
+     * marked as sent and unanswered; without it any pending reply wait is dropped.
+     */
+    private void resetKeepAliveState(boolean awaitingReply) {
+        mIsSendKeepAlivePkg = awaitingReply;
+        mIsRecKeepAlivePkg = false;
+        mNotRecPkgCount = 0;
+        setKeepAliveCount(0);
+    }
+
     private void sendReceiveConfirmPkg(int msgId) {
         // Gson omits the null uname, so this package carries only the op and the echoed msgid.
         SendBean confirmBean = new SendBean(SendBean.Op_ReceiveConfirm, null, msgId);
@@ -162,11 +193,8 @@
                 return messageTypeMap;
             }
 
-            // Any parsed message counts as traffic and pushes back the next keep-alive; the lock
-            // matches the keep-alive thread's increment.
-            synchronized (this) {
-                mKeepAliveCount = 0;
-            }
+            // Any parsed message counts as traffic and pushes back the next keep-alive.
+            setKeepAliveCount(0);
             if (DataBean.Type_Queueing.equals(dataBean.getType())) {
                 DataBean dataBeanTmp = new Gson().fromJson(result, new TypeToken<DataBean<UserNum>>() {
                 }.getType());
@@ -245,13 +273,10 @@
     public HashMap<String, Object> onClseInBackground(int code) {
 
         // A close triggers a probe only when fewer than 5 probes have been made since the last
-        // reply and no keep-alive is awaiting an answer. At 59 the thread counts 59 → 60 → 61, and
-        // the third tick sends if the thread is enabled.
+        // reply and no keep-alive is awaiting an answer.
         if (mReconnectCount<5 && !mIsSendKeepAlivePkg){
             //执行发送心跳包操作
-            synchronized (this) {
-                mKeepAliveCount = KeepAliveTime - 1;
-            }
+            scheduleKeepAliveProbe();
             mReconnectCount++;
             LogUtil.debug("ws_log", "Websocket closed send pkg");
         }
@@ -310,24 +335,16 @@
 
     public void checkIsConnect() {
         //主动检测连接有效性
-        synchronized (this) {
-            // Forces a keep-alive about two ticks later, as a close does, without counting toward
-            // mReconnectCount.
-            mKeepAliveCount = KeepAliveTime - 1;
-        }
+        // The same probe a close triggers, without counting toward mReconnectCount.
+        scheduleKeepAliveProbe();
     }
 
     public void startKeepAlive() {
         // Dropping the cached bean makes the next send read the phone number again.
         mKeepAliveBean = null;
-        synchronized (this) {
-            mKeepAliveCount = 0;
-        }
         // Clears any pending reply wait, so a reconnect started by the keep-alive thread does not
         // immediately trigger another.
-        mNotRecPkgCount = 0;
-        mIsRecKeepAlivePkg = false;
-        mIsSendKeepAlivePkg = false;
+        resetKeepAliveState(false);
         // Re-arms the first send, which follows a 4-second sleep on the thread.
         mKeepAliveThread.enable();
         LogUtil.debug("ws_log", "websock startKeepAlive");
@@ -410,10 +427,7 @@
 
             // Marks a package as awaiting a reply and restarts both counters, so the idle count
             // must pass 60 again before the next send.
-            mIsSendKeepAlivePkg = true;
-            mIsRecKeepAlivePkg = false;
-            mNotRecPkgCount = 0;
-            mKeepAliveCount = 0;
+            resetKeepAliveState(true);
         }
 
         public void enable() {
@@ -472,11 +486,8 @@
                         sendKeepAlivePkg();
                     }
 
-                    // Uses the outer handle's lock, the same one preProcessMessage and
-                    // checkIsConnect use for this counter.
-                    synchronized (WebSocketHandle.this) {
-                        mKeepAliveCount++;
-                    }
+                    // Locked on the outer handle, like every other write to this counter.
+                    incrementKeepAliveCount();
                 }
 
                 SystemClock.sleep(1000); //指定睡眠1秒。
